Account requests only reach the right address when the configured base address ends in a slash. Without it, the last part of the base runs straight into the path and every account call goes to a wrong URL. Both forms should work, for POST and GET requests alike.

Both request styles build their address by plain concatenation: post joins AppApplication.baseUrl to the path it is given, and getJointLoginInfo does the same by hand for its GET. The paths have no leading slash, so the separator has to come from baseUrl. The comment above post says as much and notes that DEFAULT_BASE_URL satisfies it. The default is therefore fine, but any other value has to follow a rule that nothing enforces.

Take a base that ends in "/v2". Today the joint login lookup asks for an address ending in "/v2user/joint/info.php", which is not the intended endpoint. With the separator filled in, it ends in "/v2/user/joint/info.php". A base that ends in "/v2/" gives "/v2/user/joint/info.php" now and must give exactly that afterwards, with no doubled slash.

I want the joining in one private helper that both post and getJointLoginInfo call. Putting the check inside post alone would leave the GET broken, and the quick login check task relies on that GET. Adding a leading slash to the paths instead would break the default base by doubling the slash. Normalising baseUrl where it is assigned is possible too, but that would change a value other API classes probably concatenate themselves, so I prefer to read it here and leave the field as it is. The helper works on a local copy, so the application's setting is never written.

A null baseUrl behaves a little differently: concatenation turns it into the text "null" in front of the path, while endsWith throws a NullPointerException. Neither can produce a usable request, and both methods already declare Exception, so I accept that. Several trailing slashes stay as they are, since only a missing one is supplied. The comment on post has to change because its condition no longer holds. A test should pin a base with and without the final slash, once through a POST method and once through getJointLoginInfo, expecting the same address for both.

@@ -22,11 +22,19 @@
 public class UserApi extends BaseApi {
 
     /**
-     * Paths carry no leading slash and are joined to baseUrl by plain concatenation, so the
-     * address comes out right only while baseUrl ends in a slash, as DEFAULT_BASE_URL does.
+     * Paths carry no leading slash. baseUrl may end in a slash, as DEFAULT_BASE_URL does, or leave
+     * it out; a slash is put in between only when it is missing.
      */
+    private static String buildUserUrl(String path) {
+        String baseUrl = AppApplication.baseUrl;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl + path;
+    }
+
     private static String post(String path, HashMap<String, Object> params) throws Exception {
-        return HttpUtil.httpPostForm(AppApplication.baseUrl + path, params, getYmtinfoUserid());
+        return HttpUtil.httpPostForm(buildUserUrl(path), params, getYmtinfoUserid());
     }
 
     /**
@@ -156,7 +164,7 @@
         params.put("device_id", deviceId);
         // This is a GET rather than a form post: the params go through httpGetWithAppParams, with
         // the same user id argument that post passes.
-        return HttpUtil.httpGetWithAppParams(AppApplication.baseUrl + "user/joint/info.php", params, getYmtinfoUserid());
+        return HttpUtil.httpGetWithAppParams(buildUserUrl("user/joint/info.php"), params, getYmtinfoUserid());
     }
 
     /**
